The bubble text screen has two panels under its tabs: the style list with its list kind buttons, and the colour panel with the colour list and the two opacity sliders. The binding exposes every one of these views, but it offers no single way to switch between the panels or to ask which one is showing. Each caller has to flip the visibility and selected state of several views by hand, and can easily leave the tabs out of step with the panel. The binding should be able to show either panel, toggle between them and report the current one.

Today the class is a plain holder. Its constructor stores each view under its layout name, and for some of them it also stores a second name that other code of the screen uses. Among these are `styleRecyclerView`, `layoutButton` and `colorPanel`, which make up the two panels. There are also the tab views `btnStyle`, `btnTextColor` and `imgColor`, the last two also reachable as `colorButton` and `colorTab`. Nothing in the class ties these views together. Whether the style list or the colour panel is on screen lives only in the visibility flags of the views themselves.

That is the gap. Every place that reacts to a tab click has to know which views belong to which panel. It has to hide one group, show the other and update the selected state of the tabs. Any place that wants to know the current panel has to infer it from some view's visibility. With the aliases around, it is easy for one caller to update `colorButton` and another to update `btnTextColor`, and they both mean the same view. The knowledge of how the panels are put together belongs with the binding that already names them all.

I want a small, explicit notion of the shown panel on the binding. A public enum with two values, `STYLE` and `COLOR`, names the panels. Callers use it by name, so it has to be public. A private field records which one is shown. `getShownPanel` returns that field. `showPanel` is the single place that changes visibility and tab selection. `showStylePanel`, `showColorPanel` and `togglePanel` are thin wrappers for the usual tab clicks.

One alternative is to compute the current panel every time from `colorPanel.getVisibility()`, with no stored field. That would stay correct even if some other code still flips the views directly. But it spreads the same test across every reader, and the enum would then be a mere label. I prefer to keep one field and still seed it from the layout: the constructor reads the visibility of `colorPanel` once and records `COLOR` if it is `View.VISIBLE`, otherwise `STYLE`. The starting value then matches whatever the layout file declares, and the constructor changes no view state, so a freshly inflated screen looks exactly as it does today.

I also considered a boolean such as "colour panel shown" instead of an enum. A boolean reads poorly at call sites like `showPanel(true)`. It would also make a third panel awkward if the screen ever gains one. The enum costs a few lines and keeps calls readable.

Inside `showPanel` the work is plain. It computes whether the requested panel is the colour one. It sets `styleRecyclerView` and `layoutButton` to `View.GONE` or `View.VISIBLE` accordingly, and sets `colorPanel` to the opposite. I use `GONE` rather than `INVISIBLE` so the hidden panel gives up its space in the layout, which is what a tabbed area wants. Then it marks `btnStyle` as selected for the style panel, and `btnTextColor` and `imgColor` as selected for the colour panel. Last, it stores the panel. Any selector drawables on the tabs then follow the panel without further code.

Edge cases are few. A null argument cannot usefully mean "no panel", because one of the two is always visible. Since the code tests `panel == Panel.COLOR`, null falls through to the style panel, and the stored value becomes `STYLE` rather than null. I state this in the method's comment so it is a promise rather than an accident. Showing the panel that is already shown is harmless: the same flags are set again. `togglePanel` reads the stored field, so it depends on the seed in the constructor being right. That is why I seed it from `colorPanel`, the one view whose visibility alone decides the panel.

The method must run on the main thread like any view update. Callers will already be there, since they react to clicks. I add no thread checks. The binding's other views do not have them either, and the wrappers run no work of their own.

Here is an example. Say the layout declares `colorPanel` as gone. The constructor records `STYLE`, and `getShownPanel` returns `STYLE`. A call to `showColorPanel` sets `styleRecyclerView` and `layoutButton` to `GONE` and `colorPanel` to `VISIBLE`. It sets `btnStyle` to not selected and `btnTextColor` and `imgColor` to selected. `getShownPanel` then returns `COLOR`. A following `togglePanel` reverses all of these and returns `STYLE`. Today, reaching the same state takes six separate calls at the call site. Reading it back means checking `colorPanel.getVisibility()` against `View.VISIBLE` by hand.

Nothing existing changes for callers. All public fields keep their names, types and values. The aliases still point to the same views as before, so code reading `bubbleTextView` or `imageView` from the binding gets exactly what it gets today. `viewModel` is still public, mutable and null until `setVariable(3, ...)` runs. The subclass that binds the panels to the view model keeps compiling, since the new members are additions and the constructor signature does not change. No new import is needed, because `View` is already imported for the constructor's `root` parameter.

The comments need small updates to stay true. The class comment describes the binding as a holder whose subclass binds panels to the view model. It should now say that the binding also switches between the two panels. The comment on the alias block should note that `colorButton` and `colorTab` are the same colour tab that `showPanel` marks as selected, so readers of either name know the selected state is managed here.

A test should pin down four things. First, the seed: a binding whose `colorPanel` starts visible reports `COLOR`, and one whose `colorPanel` starts gone reports `STYLE`. Second, after `showColorPanel` and after `showStylePanel`, all three panel views have the expected visibility and all three tabs have the expected selected state. Third, `togglePanel` twice returns to the starting panel and returns the panel now shown each time. Fourth, `showPanel(null)` leaves the style panel visible and `getShownPanel` returning `STYLE`.

@@ -18,9 +18,20 @@
  * Base binding of the bubble text screen (bubble_text_fragment): the bubble over the photo, the
  * top bar (close, keyboard, apply), the panel tabs, the style list with its list kind buttons, the
  * colour panel with its two opacity sliders, a progress spinner and a container for the text
- * dialog. BubbleTextFragmentBinding binds the panels to the view model.
+ * dialog. BubbleTextFragmentBinding binds the panels to the view model. The binding itself switches
+ * between the style panel and the colour panel and keeps the tabs' selected state in step with the
+ * panel shown.
  */
 public abstract class BubbleStyleBinding extends ViewDataBinding {
+    /**
+     * The two panels under the tabs: the style list with its list kind buttons, and the colour
+     * panel with the colour list and the opacity sliders.
+     */
+    public enum Panel {
+        STYLE,
+        COLOR
+    }
+
     public final ConstraintLayout rootLayout;
     public final BubbleTextView bubbleText;
     public final ImageButton closeFragmentIB;
@@ -47,7 +58,8 @@
 
     /*
      * The same views under the names other code of the screen uses: the bubble, the style list,
-     * the colour list and the tab buttons.
+     * the colour list and the tab buttons. colorButton and colorTab are the colour tab that
+     * showPanel marks as selected.
      */
     public final BubbleTextView bubbleView;
     public final BubbleTextView bubbleTextView;
@@ -62,6 +74,12 @@
      * Not set by the constructor, so it stays null until setVariable(3, ...) assigns it.
      */
     public EffectsViewModel2 viewModel;
+
+    /**
+     * The panel currently shown under the tabs. Read from the layout when the binding is created
+     * and kept up to date by showPanel.
+     */
+    private Panel shownPanel;
 
     public BubbleStyleBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout rootLayout, BubbleTextView bubbleText, ImageButton closeFragmentIB,
@@ -86,6 +104,7 @@
         this.bubbleTextColorIcon = bubbleTextColorIcon;
         this.styleRecyclerView = styleRecyclerView;
         this.colorPanel = colorPanel;
+        this.shownPanel = colorPanel.getVisibility() == View.VISIBLE ? Panel.COLOR : Panel.STYLE;
         this.listStyleColor = listStyleColor;
         this.slrStyle = slrStyle;
         this.slrStyle2 = slrStyle2;
@@ -105,4 +124,49 @@
         this.opacityButton = bubbleTextColorIcon;
         this.imageView = previewImage;
     }
+
+    /**
+     * Returns the panel currently shown under the tabs.
+     */
+    public Panel getShownPanel() {
+        return shownPanel;
+    }
+
+    /**
+     * Shows the style list with its list kind buttons and hides the colour panel.
+     */
+    public void showStylePanel() {
+        showPanel(Panel.STYLE);
+    }
+
+    /**
+     * Shows the colour panel and hides the style list with its list kind buttons.
+     */
+    public void showColorPanel() {
+        showPanel(Panel.COLOR);
+    }
+
+    /**
+     * Switches to the other panel and returns the one now shown.
+     */
+    public Panel togglePanel() {
+        showPanel(shownPanel == Panel.COLOR ? Panel.STYLE : Panel.COLOR);
+        return shownPanel;
+    }
+
+    /**
+     * Shows the given panel, hides the other one and marks the matching tab as selected: btnStyle
+     * for the style panel, btnTextColor and imgColor for the colour panel. A null panel is
+     * treated as the style panel.
+     */
+    public void showPanel(Panel panel) {
+        boolean color = panel == Panel.COLOR;
+        styleRecyclerView.setVisibility(color ? View.GONE : View.VISIBLE);
+        layoutButton.setVisibility(color ? View.GONE : View.VISIBLE);
+        colorPanel.setVisibility(color ? View.VISIBLE : View.GONE);
+        btnStyle.setSelected(!color);
+        btnTextColor.setSelected(color);
+        imgColor.setSelected(color);
+        shownPanel = color ? Panel.COLOR : Panel.STYLE;
+    }
 }
